The sales side panel turns a function key's configured code into an action through one long else-if line with bare numbers in no particular order. It is hard to read and easy to get wrong when a function is added. It also gives no way to ask whether a code is supported at all.

As a result, an allowed function key whose code the panel cannot run still takes a slot in the function-key grid, and pressing it only shows "Neznáma operácia". Such keys should stay out of the grid. Every existing code must behave exactly as it does now.

Today actionFkey reads the integer from getFunction into f and runs a single physical line of about forty else-if branches. The branches are in no numeric order: 0 is followed by 9, then 34, 10, 6, 1 and so on. The last two branches, 40 and the final else with msgError, sit on separate lines. To find out what code 24 does, you scan the whole line. To tell whether a code is missing or listed twice, you have to sort the numbers in your head. When I do that, the chain covers every code from 0 through 40 exactly once. Anything else falls into the final else and shows "Neznáma operácia: %1" with the fkey's text.

The second half of the problem is in createFKeys. It walks button slots 0 to 41, asks fkeys.findByButton for each, and keeps a key when it is non-null and isAllowed. It knows nothing about the function code. A key configured with a code outside the chain, say 41 or a negative number, is allowed, gets a slot, and can move lastValid forward. The layout code builds its grid from getFKeys. It uses the array length to choose the matrix rows and to decide whether the grid is visible. So the unusable button takes space, and it may add a row or keep the grid visible when nothing on it can run. Tapping it just produces the error.

The root cause is that no single place states which codes the panel supports. The only record is the chain itself, and the chain can only be run, not queried. So I want three things. The codes need names. The dispatch needs to be readable and ordered. And there needs to be a way to ask "is this code known" that createFKeys can use.

I give each code a private static final int named after the action it triggers: FN_CLEAR_VOUCHER for 0, FN_MEDZISUCET for 33, FN_ITEM_DOC for 40, and so on. Code 19 gets FN_LAST_APPLICATION, after the activateLastApplication call it runs. Codes 24 and 25 get FN_OPEN_DRAWER and FN_COPY_LAST_DOCUMENT, after their FiskalUtilities calls. The values stay exactly as the chain had them, because they are what the stored function-key configuration holds and they must not move.

actionFkey becomes a switch on fkey.getFunction() with one case per constant, in numeric order, each calling the same target the chain called. The default case keeps the identical msgError call and text. Since each code from 0 to 40 appears exactly once in the chain, the branches are exclusive, and a switch gives the same result for every input. The switch also brings a check the chain never had: two cases with the same constant value are a compile error, so a duplicated code can no longer hide in the line.

For the query I add KNOWN_FUNCTIONS, an int array of the same constants in ascending order. A small private static isKnownFunction searches it with Arrays.binarySearch, which this file already imports for copyOf. I considered a plain range check from 0 to FN_ITEM_DOC, since the codes happen to be contiguous today. But that would silently accept a gap the day a code is retired. The table stays correct regardless. I also considered a map from code to Runnable, which would remove the duplication between table and switch. With no lambdas in this file's style, that means forty-one anonymous classes of several lines each, far heavier than the switch. A comment on the table says it must stay sorted and must gain an entry with every new case.

createFKeys then also requires isKnownFunction(fkey.getFunction()) before a key takes its slot. Unknown keys are treated like missing or disallowed ones: the slot is null and lastValid does not move. The trimming with Arrays.copyOf is untouched, so the array still ends just after the last key that is now kept.

Example one: allowed keys sit at buttons 0, 2 and 5, and the key at 5 has function 41. Today lastValid ends at 5, the array has length 6 with nulls at 1, 3 and 4, and button 5 shows the error when pressed. Afterwards slot 5 is null, lastValid is 2, and the array has length 3. The layout code therefore sizes the grid for three slots instead of six. Example two: a key with function 33, pressed on the grid or through the keyboard. It hits the FN_MEDZISUCET case and calls predaj.actionMedzisucet, just as the f == 33 branch did. Its slot in createFKeys is kept as before, because 33 is in the table.

The keyboard path is deliberately left alone. jKod_keyPressed looks the key up in fkeys, not in the ordered array, and fkeys is still KasaShare.fkeys, unfiltered. So an allowed key with an unknown code is still consumed and still reaches the default branch and its error. I think that is right. There is no grid to hide a keyboard shortcut from, and the message is the operator's only hint that the configuration holds a code this panel cannot run. I extend the jKod_keyPressed comment and the createButtons comment to say this, so nobody assumes the filter also applies to the lookup.

A few comments also need to follow the names. The note in clickedOnSpolu that ties the click to "function 33" now names FN_MEDZISUCET next to the number. The class header already says createButtons must run first because it sets the fkeys lookup. It now also says that createButtons decides which keys reach the grid. The actionFkey comment keeps its examples for 13 and 26 and names their constants.

Edge cases. A negative or very large code is simply absent from the table: binarySearch returns a negative insertion point, and the key is filtered out. If every allowed key has an unknown code, lastValid stays -1, and copyOf yields length 0 exactly as it does today when no key is allowed. The layout then hides the grid through its length check. fkeysActionPerformed still calls actionFkey for any allowed Fkey source. It can no longer receive an unknown key from this grid, but its default branch stays as a safety net. The hotkey arrays, showSuma and the event routing are not touched.

A test should pin four things. For every code 0 through 40, actionFkey calls the same target as before; a recording stub for predaj makes that easy to check one code at a time. isKnownFunction is true for exactly those codes and false for -1 and 41. KNOWN_FUNCTIONS is strictly ascending, so binarySearch stays valid. And createFKeys, given the 0, 2, 5 layout with an unknown code at 5, returns length 3 from getFKeys, while a configuration with only known codes gives the same array as today.

@@ -5,7 +5,8 @@
  * grid button clicks, reader scans and clicks on the total are each turned into a call on predaj.
  * initialize must run before any event arrives, because every handler calls predaj. createButtons
  * must run before function keys are pressed in the code field, because it sets the fkeys lookup
- * that jKod_keyPressed uses.
+ * that jKod_keyPressed uses. It also decides which function keys reach the grid: a key whose
+ * function code this panel cannot run is kept out of it.
  */
 package panels.tools.predaj;
 
@@ -86,6 +87,52 @@
 
 	private ToolsPanelPredaj predaj;
 	private GridBagLayout gridBagLayout3 = new GridBagLayout();
+
+	/**
+	 * Function codes returned by Fkey.getFunction that actionFkey knows how to run. The values are
+	 * the ones held in the function key configuration, so they must never be renumbered.
+	 */
+	private static final int FN_CLEAR_VOUCHER = 0;
+	private static final int FN_KARTA = 1;
+	private static final int FN_FIRMA = 2;
+	private static final int FN_ZLAVA_DOKLAD = 3;
+	private static final int FN_POZNAMKA_DOKLAD = 4;
+	private static final int FN_KUPONY = 5;
+	private static final int FN_CENNIK = 6;
+	private static final int FN_CENA = 7;
+	private static final int FN_ZLAVA = 8;
+	private static final int FN_MNOZSTVO = 9;
+	private static final int FN_DELETE_ROW = 10;
+	private static final int FN_VYRCISLO = 11;
+	private static final int FN_ZARUKA = 12;
+	private static final int FN_BARCODE = 13;
+	private static final int FN_VAHA = 14;
+	private static final int FN_UCET_LOAD = 15;
+	private static final int FN_UCET_SAVE = 16;
+	private static final int FN_DOKLAD_LOAD = 17;
+	private static final int FN_RFID = 18;
+	private static final int FN_LAST_APPLICATION = 19;
+	private static final int FN_POZNAMKA_POLOZKA = 20;
+	private static final int FN_SADA_PRIDAJ = 21;
+	private static final int FN_SADA_OPRAV = 22;
+	private static final int FN_PREDAVAC = 23;
+	private static final int FN_OPEN_DRAWER = 24;
+	private static final int FN_COPY_LAST_DOCUMENT = 25;
+	private static final int FN_FAKTURA = 26;
+	private static final int FN_UNI_KASA = 27;
+	private static final int FN_TOP_MOBILE = 28;
+	private static final int FN_FOOD_KREDIT = 29;
+	private static final int FN_FOOD_ZABLOKUJ = 30;
+	private static final int FN_TALOS_DARCEKY = 31;
+	private static final int FN_TALOS_KREDIT = 32;
+	private static final int FN_MEDZISUCET = 33;
+	private static final int FN_BALENIE = 34;
+	private static final int FN_HROMADNY_SKEN = 35;
+	private static final int FN_ZREB = 36;
+	private static final int FN_ZASOBY_INFO = 37;
+	private static final int FN_FOOD_MENU = 38;
+	private static final int FN_ITEM_PIC = 39;
+	private static final int FN_ITEM_DOC = 40;
 
 	/**
 	 * An exception from jbInit is shown to the user rather than thrown, so the panel can come back
@@ -216,7 +263,7 @@
 
 	private void clickedOnSpolu() {
 		// A click shows the pending warning if there is one; otherwise it triggers the same
-		// subtotal action as function 33.
+		// subtotal action as FN_MEDZISUCET, function 33.
 		if (spoluWarning != null) TngSwing.msgWarning(spoluWarning); else predaj.actionMedzisucet();
 	}
 
@@ -269,7 +316,8 @@
 	 * Unmodified arrow, numpad plus and numpad decimal keys are handled first. Any other press is
 	 * looked up in fkeys by key code and modifiers, and only allowed keys are consumed. Errors,
 	 * including one from a lookup made before createButtons set fkeys, are shown rather than
-	 * thrown.
+	 * thrown. An allowed key whose function code actionFkey does not know is still consumed and
+	 * reports the unknown operation error, because the keyboard has no grid to leave it out of.
 	 */
 	private void jKod_keyPressed(KeyEvent e) {
 		try {
@@ -403,16 +451,78 @@
 	}
 	
 	/**
-	 * Dispatches on the integer from getFunction. For example, function 13 runs actionBarcode in
-	 * this class and function 26 opens the invoice payment dialog. A code not listed shows an
-	 * error naming the fkey.
+	 * Every code that actionFkey has a case for, in ascending order because isKnownFunction
+	 * searches it with Arrays.binarySearch. A new case in actionFkey needs its code here as well.
+	 */
+	private static final int[] KNOWN_FUNCTIONS = {
+		FN_CLEAR_VOUCHER, FN_KARTA, FN_FIRMA, FN_ZLAVA_DOKLAD, FN_POZNAMKA_DOKLAD, FN_KUPONY,
+		FN_CENNIK, FN_CENA, FN_ZLAVA, FN_MNOZSTVO, FN_DELETE_ROW, FN_VYRCISLO, FN_ZARUKA,
+		FN_BARCODE, FN_VAHA, FN_UCET_LOAD, FN_UCET_SAVE, FN_DOKLAD_LOAD, FN_RFID,
+		FN_LAST_APPLICATION, FN_POZNAMKA_POLOZKA, FN_SADA_PRIDAJ, FN_SADA_OPRAV, FN_PREDAVAC,
+		FN_OPEN_DRAWER, FN_COPY_LAST_DOCUMENT, FN_FAKTURA, FN_UNI_KASA, FN_TOP_MOBILE,
+		FN_FOOD_KREDIT, FN_FOOD_ZABLOKUJ, FN_TALOS_DARCEKY, FN_TALOS_KREDIT, FN_MEDZISUCET,
+		FN_BALENIE, FN_HROMADNY_SKEN, FN_ZREB, FN_ZASOBY_INFO, FN_FOOD_MENU, FN_ITEM_PIC,
+		FN_ITEM_DOC
+	};
+
+	/**
+	 * True when actionFkey has a case for the code, so a key with this function does more than
+	 * show the unknown operation error.
+	 */
+	private static boolean isKnownFunction(int function) {
+		return Arrays.binarySearch(KNOWN_FUNCTIONS, function) >= 0;
+	}
+
+	/**
+	 * Dispatches on the integer from getFunction. For example, FN_BARCODE (13) runs actionBarcode
+	 * in this class and FN_FAKTURA (26) opens the invoice payment dialog. A code without a case
+	 * shows an error naming the fkey.
 	 */
 	public void actionFkey(Fkey fkey) {
-		int f = fkey.getFunction();
-		if (f == 0) predaj.actionClearVoucher();else if (f == 9) predaj.actionMnozstvo();else if (f == 34) predaj.actionBalenie();else if (f == 10) predaj.actionDeleteRow();else if (f == 6) predaj.actionCennik();else if (f == 1) predaj.actionKarta();else if (f == 2) predaj.actionFirma();else if (f == 3) predaj.actionZlavaDoklad();else if (f == 7) predaj.actionCena();else if (f == 8) predaj.actionZlava();else if (f == 26) actionFaktura();else if (f == 15) predaj.actionUcetLoad();else if (f == 16) predaj.actionUcetSave();else if (f == 11) predaj.actionVyrcislo();else if (f == 12) predaj.actionZaruka();else if (f == 25) FiskalUtilities.copyLastDocument();else if (f == 24) FiskalUtilities.fiskalOpenDrawer();else if (f == 14) predaj.actionVaha();else if (f == 18) predaj.actionRfid();else if (f == 19) Camarero.activateLastApplication();else if (f == 27) actionUniKasa();else if (f == 28) actionTopMobile();else if (f == 29) predaj.actionFoodKredit();else if (f == 30) predaj.actionFoodZablokuj();else if (f == 38) predaj.actionFoodMenu();else if (f == 4) predaj.actionPoznamkaDoklad();else if (f == 20) predaj.actionPoznamkaPolozka();else if (f == 13) actionBarcode();else if (f == 17) predaj.actionDokladLoad();else if (f == 5) predaj.actionKupony();else if (f == 21) predaj.actionSadaPridaj();else if (f == 22) predaj.actionSadaOprav();else if (f == 23) predaj.actionPredavac();else if (f == 31) predaj.actionTalosDarceky();else if (f == 32) predaj.actionTalosKredit();else if (f == 33) predaj.actionMedzisucet();else if (f == 35) predaj.actionHromadnySken();else if (f == 36) predaj.actionZreb();else if (f == 37) predaj.actionZasobyInfo();else if (f == 39) predaj.actionItemPic();
-		else if (f == 40) predaj.actionItemDoc();
-		else TngSwing.msgError(Nat.x("Neznáma operácia: %1", fkey.toString()));
-
+		switch (fkey.getFunction()) {
+			case FN_CLEAR_VOUCHER: predaj.actionClearVoucher(); break;
+			case FN_KARTA: predaj.actionKarta(); break;
+			case FN_FIRMA: predaj.actionFirma(); break;
+			case FN_ZLAVA_DOKLAD: predaj.actionZlavaDoklad(); break;
+			case FN_POZNAMKA_DOKLAD: predaj.actionPoznamkaDoklad(); break;
+			case FN_KUPONY: predaj.actionKupony(); break;
+			case FN_CENNIK: predaj.actionCennik(); break;
+			case FN_CENA: predaj.actionCena(); break;
+			case FN_ZLAVA: predaj.actionZlava(); break;
+			case FN_MNOZSTVO: predaj.actionMnozstvo(); break;
+			case FN_DELETE_ROW: predaj.actionDeleteRow(); break;
+			case FN_VYRCISLO: predaj.actionVyrcislo(); break;
+			case FN_ZARUKA: predaj.actionZaruka(); break;
+			case FN_BARCODE: actionBarcode(); break;
+			case FN_VAHA: predaj.actionVaha(); break;
+			case FN_UCET_LOAD: predaj.actionUcetLoad(); break;
+			case FN_UCET_SAVE: predaj.actionUcetSave(); break;
+			case FN_DOKLAD_LOAD: predaj.actionDokladLoad(); break;
+			case FN_RFID: predaj.actionRfid(); break;
+			case FN_LAST_APPLICATION: Camarero.activateLastApplication(); break;
+			case FN_POZNAMKA_POLOZKA: predaj.actionPoznamkaPolozka(); break;
+			case FN_SADA_PRIDAJ: predaj.actionSadaPridaj(); break;
+			case FN_SADA_OPRAV: predaj.actionSadaOprav(); break;
+			case FN_PREDAVAC: predaj.actionPredavac(); break;
+			case FN_OPEN_DRAWER: FiskalUtilities.fiskalOpenDrawer(); break;
+			case FN_COPY_LAST_DOCUMENT: FiskalUtilities.copyLastDocument(); break;
+			case FN_FAKTURA: actionFaktura(); break;
+			case FN_UNI_KASA: actionUniKasa(); break;
+			case FN_TOP_MOBILE: actionTopMobile(); break;
+			case FN_FOOD_KREDIT: predaj.actionFoodKredit(); break;
+			case FN_FOOD_ZABLOKUJ: predaj.actionFoodZablokuj(); break;
+			case FN_TALOS_DARCEKY: predaj.actionTalosDarceky(); break;
+			case FN_TALOS_KREDIT: predaj.actionTalosKredit(); break;
+			case FN_MEDZISUCET: predaj.actionMedzisucet(); break;
+			case FN_BALENIE: predaj.actionBalenie(); break;
+			case FN_HROMADNY_SKEN: predaj.actionHromadnySken(); break;
+			case FN_ZREB: predaj.actionZreb(); break;
+			case FN_ZASOBY_INFO: predaj.actionZasobyInfo(); break;
+			case FN_FOOD_MENU: predaj.actionFoodMenu(); break;
+			case FN_ITEM_PIC: predaj.actionItemPic(); break;
+			case FN_ITEM_DOC: predaj.actionItemDoc(); break;
+			default: TngSwing.msgError(Nat.x("Neznáma operácia: %1", fkey.toString()));
+		}
 	}
 
 	/**
@@ -524,9 +634,11 @@
 	}
 
 	/**
-	 * Button slots 0 to 41 are queried; a missing or disallowed key leaves its slot null. The
-	 * array is then trimmed just after the last allowed key, so allowed keys at 0, 2 and 5 give
-	 * length 6 with nulls at 1, 3 and 4, and no allowed keys give length 0.
+	 * Button slots 0 to 41 are queried; a missing or disallowed key, or one whose function code
+	 * isKnownFunction rejects, leaves its slot null. The array is then trimmed just after the last
+	 * kept key, so kept keys at 0, 2 and 5 give length 6 with nulls at 1, 3 and 4, and no kept
+	 * keys give length 0. A key with an unknown code therefore never takes a grid slot that could
+	 * only show the unknown operation error.
 	 */
 	private void createFKeys() {
 		fkeys = KasaShare.fkeys;
@@ -534,7 +646,7 @@
 		int lastValid = -1;
 		for (int i=0; i<42; i++) {
 			Fkey fkey = fkeys.findByButton(i);
-			if (fkey != null && fkey.isAllowed())  {
+			if (fkey != null && fkey.isAllowed() && isKnownFunction(fkey.getFunction()))  {
 				fkeysOrdered[i] = fkey;
 				lastValid = i;
 			} else fkeysOrdered[i] = null;
@@ -543,7 +655,9 @@
 	}
 	
 	/**
-	 * Fills both ordered arrays and the fkeys lookup from the current KasaShare state.
+	 * Fills both ordered arrays and the fkeys lookup from the current KasaShare state. Function
+	 * keys with a code actionFkey cannot run are left out of the ordered array but stay in the
+	 * lookup, so the keyboard still reports them.
 	 */
 	public void createButtons() {
 		createHotkeyButtons();
